Callers have no way to find out beforehand whether fingerprint login can work on the device. When the API level is too low, hardware is missing, the lock screen is not secure or no finger is enrolled, starting authentication silently does nothing and the callback never fires. Apps need to check availability up front so they can hide the fingerprint option or offer another login instead.

Today startAuthentication packs four conditions into nested ifs: the SDK level must be at least Build.VERSION_CODES.M, FingerprintManagerCompat must report isHardwareDetected, the KeyguardManager must report isKeyguardSecure, and hasEnrolledFingerprints must be true. Only then does it create a new CancellationSignal and call authenticate. If any check fails, the method simply returns and the AuthCallback receives nothing. The method javadoc states this openly, but it leaves a caller stuck. A screen that offers fingerprint login cannot tell "the user has not touched the sensor yet" apart from "this will never happen", so it probably waits forever or shows a prompt that can never complete.

What I want is a public query that answers the same question the nested ifs already answer. I will pull the four checks into a static boolean method, isAuthenticationAvailable(Context), and let startAuthentication call it before it creates the signal and authenticates. I am not adding a failure call to AuthCallback. That type is defined elsewhere, other implementations probably exist, and a new abstract method would break them. It would also change what current callers receive, and the existing javadoc promises that none of these cases gets a callback. A separate query leaves that contract alone and lets the UI decide before it shows anything.

The checks keep their order and short-circuiting. The SDK test comes first, so FingerprintManagerCompat.from is never reached below M. The hardware test comes before the keyguard lookup. hasEnrolledFingerprints is evaluated only when the keyguard is secure, just as the && in the current condition does. startAuthentication calls FingerprintManagerCompat.from a second time after the query, which is a cheap static factory, and passing the manager around would complicate the public signature for no gain. The javadoc above startAuthentication stays accurate because it still returns without a callback in exactly the same cases. The cancellationSignal field is still replaced only when authentication actually starts, so cancelAuthentication behaves as before.

Here are two examples. On an API 22 device the present code skips everything and returns. With the new query, isAuthenticationAvailable returns false, and startAuthentication still does nothing. On an API 28 device that has a sensor and a secure PIN but no enrolled finger, the present code reaches the inner if, fails on hasEnrolledFingerprints and returns silently. The new query returns false for the same reason, so the app can show its password field straight away. With a finger enrolled, the query returns true, and startAuthentication goes on to authenticate exactly as it does now.

A test should pin down that the query is false below M and false when any one of hardware, secure keyguard or enrollment is missing. It should be true only when all four hold. It should also check that startAuthentication still never invokes the AuthCallback when the query is false, which the existing test's use of an anonymous AuthCallback can extend.

@@ -23,17 +23,11 @@
      * found, the lock screen is not secure or no fingerprint is enrolled.
      */
     public static void startAuthentication(Context context, AuthCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isAuthenticationAvailable(context)) {
             FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-            if (fingerprintManager.isHardwareDetected()) {
-                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context
-                        .KEYGUARD_SERVICE);
-                if (keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints()) {
-                    cancellationSignal = new CancellationSignal();
-                    // Passes no crypto object, flags 0 and no handler.
-                    fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintCallback(callback), null);
-                }
-            }
+            cancellationSignal = new CancellationSignal();
+            // Passes no crypto object, flags 0 and no handler.
+            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintCallback(callback), null);
         }
     }
 
@@ -41,6 +35,24 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
+    }
+
+    /**
+     * Returns true only when the API level is at least 23, fingerprint hardware is found, the lock
+     * screen is secure and at least one fingerprint is enrolled, that is, exactly when
+     * startAuthentication would start listening.
+     */
+    public static boolean isAuthenticationAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        if (!fingerprintManager.isHardwareDetected()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context
+                .KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints();
     }
 
     private static int dpToPx(Context mContext, float dp) {
